The base channel proxy throws away the configuration map it receives in init, so every channel subclass has to keep its own copy of the parameters and repeat the same lookup, default and parsing code for each value it needs. The base class should keep what init was given and let subclasses read single entries as text, whole numbers or yes/no flags, with a fallback when an entry is missing or malformed. Later changes to the caller's map should not affect what was stored. A subclass that never passes through the base init should simply see no configuration.

Right now init in ChannelBaseProxy does one thing: it stores the activity in mActivity. Its comment says so plainly: configMap is ignored here. The map carries the per-channel settings the host hands over at startup. It is the only configuration input the interface has, and the base class drops it on the floor. Because init is the only method with that parameter, a subclass that wants any setting after init returns has to catch the map in its own override and keep it in a field of its own.

ChannelImp does override init with a Map<String, String> params argument, so it is probably doing exactly that today. Any further channel implementation would write the same few lines again. The same goes for what usually follows them: look up a key, fall back when it is absent, trim and parse a number, turn "true" or "false" into a boolean. That sameness is the gap. The base proxy is the shared home for channel behaviour, and keeping the configuration it is handed belongs to its job. This is not a generic utility bolted onto an unrelated class.

I want the base class to keep a snapshot of the map in init and to offer a small set of protected readers. The snapshot goes into a new private field. A protected field would have been the quickest route and would match mActivity and mCallback2Manager. But a subclass could already declare its own field under the same name, and the field would then be hidden without any warning. That is legal but confusing. So I keep the field private and expose it only through methods. Subclasses already lean on methods for behaviour, so that fits the class.

The snapshot has to be a copy. If init kept the caller's reference, anything the host later put into or took out of its map would silently change what the channel reads, and that could happen long after initialisation. I copy into a new HashMap<String, String> and wrap it with Collections.unmodifiableMap. Later changes on the caller's side then have no effect, and a subclass that asks for the whole map cannot write into the base class's state. I considered wrapping the caller's map directly without copying. That protects against writes from the subclass but not against the caller changing its own map, so the copy is the part that matters.

The starting value of the field is Collections.emptyMap(), and a null configMap passed to init also maps to the empty map. Every reader can then call get without checking for null. A subclass whose init override never calls super.init reads the empty map and gets its defaults back instead of a NullPointerException. That matches the existing comment's warning about mActivity staying null in the same situation, and I extend that comment to cover the configuration too. Calling init a second time replaces the snapshot, just as it replaces mActivity today.

The readers are getChannelConfigMap for the whole unmodifiable map, hasChannelConfig for presence, getChannelConfig(key) returning the raw value or null, and getChannelConfig(key, defaultValue). Two typed readers complete the set: getChannelConfigInt(key, defaultValue) and getChannelConfigBoolean(key, defaultValue). I prefix the names with "ChannelConfig" rather than using something short like getConfig. A subclass may already have a getConfig of its own with another return type, which would stop it compiling. The longer names make that collision unlikely. I leave the methods non-final for the same reason.

The typed readers need exact rules. For the integer reader, a null value gives the default. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the default. An empty or blank string lands in that catch as well. For the boolean reader I deliberately avoid Boolean.parseBoolean, because it turns any garbage into false. A setting like "yes" or "1" would then quietly override a default of true. Instead, a trimmed, case-insensitive "true" gives true and "false" gives false, and everything else, including null, gives the default.

The plain getChannelConfig with a default uses the default only when the value is null. An empty string that the host deliberately passed is still a value, and I do not want the base class to decide it means "unset". hasChannelConfig uses containsKey, so a key that is present with a null value counts as present while its getter still returns null. That is the honest answer for such a map.

Here is an example. Say the host calls init with the activity and a map holding "timeout" mapped to " 30 " and "debug" mapped to "TRUE". Today mActivity is set, the map is discarded, and the base class cannot answer any question about it. Afterwards, getChannelConfigInt("timeout", 10) trims to "30" and returns 30. getChannelConfigBoolean("debug", false) returns true. getChannelConfigBoolean("sandbox", true) returns true because the key is absent. If "timeout" were "abc", the integer reader would return 10.

A second example: init is called with a null map, or a subclass's init never reaches super.init. Today nothing observable happens with the configuration in either case. Afterwards, getChannelConfigMap returns an empty unmodifiable map, hasChannelConfig("timeout") is false, and getChannelConfig("timeout") is null. Nothing throws.

Nothing callers do today changes. init still assigns mActivity exactly as before. setCallback, getThirdType and every empty hook are untouched, and the existing protected fields keep their names and meaning. The class header comment says only two methods keep state and describes init as storing the activity. That becomes inaccurate, so I reword it to say init also keeps a copy of the configuration and that subclasses read it through the new readers. The imports gain java.util.Collections and java.util.HashMap. Map is already imported.

A test should pin down several behaviours. The stored map must not follow later changes to the map passed to init, and writing through getChannelConfigMap must throw UnsupportedOperationException. The readers must return their defaults before init and after init with null. The integer reader must accept surrounding whitespace and fall back on non-numeric and blank input. The boolean reader must accept any letter case and fall back on anything that is not "true" or "false". A last case should check that calling init twice leaves only the second map visible.

@@ -1,9 +1,10 @@
 /*
  * Gives every channel method overridden here an empty or constant body, so a channel subclass
  * overrides only the lifecycle, login, payment and float-view hooks it needs. Only two methods
- * keep state: init stores the activity and setCallback stores the callback, both in protected
- * fields that subclasses read later. Nothing here assigns or reads appId or mGson; they are
- * provided for subclasses.
+ * keep state: init stores the activity and a private copy of the config map, and setCallback
+ * stores the callback. The activity and callback sit in protected fields that subclasses read
+ * later; the config copy is read through the getChannelConfig family of methods. Nothing here
+ * assigns or reads appId or mGson; they are provided for subclasses.
  */
 package com.zalbetro.sdk.base.base;
 
@@ -18,6 +19,8 @@
 import com.zalbetro.sdk.base.inter.ICallBack2Manager;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelBaseProxy implements IChannelInterface {
@@ -39,6 +42,11 @@
      * creating its own.
      */
     protected final Gson mGson = new Gson();
+    /**
+     * Unmodifiable copy of the config map last given to init. Empty until init runs, and empty
+     * when init receives null, so the readers below never need a null check.
+     */
+    private Map<String, String> mConfigMap = Collections.emptyMap();
 
     @Override
     public void appAttachBaseContext(Context base) {
@@ -69,9 +77,15 @@
 
     @Override
     public void init(Activity activity, Map<String, String> configMap) {
-        // configMap is ignored here; a subclass overriding init must call super.init or set
-        // mActivity itself, or the field stays null.
+        // configMap is copied, so later changes to the caller's map do not reach the channel. A
+        // subclass overriding init must call super.init or set mActivity itself, or the field
+        // stays null and the getChannelConfig readers only return their defaults.
         this.mActivity = activity;
+        if (configMap == null) {
+            this.mConfigMap = Collections.emptyMap();
+        } else {
+            this.mConfigMap = Collections.unmodifiableMap(new HashMap<String, String>(configMap));
+        }
     }
 
     @Override
@@ -179,4 +193,68 @@
     public void syncUserId(String userId) {
 
     }
+
+    /**
+     * Returns the config stored by init as an unmodifiable map; empty before init runs.
+     */
+    protected Map<String, String> getChannelConfigMap() {
+        return mConfigMap;
+    }
+
+    /**
+     * Returns true when the config stored by init contains key, even if its value is null.
+     */
+    protected boolean hasChannelConfig(String key) {
+        return mConfigMap.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when it is absent.
+     */
+    protected String getChannelConfig(String key) {
+        return mConfigMap.get(key);
+    }
+
+    /**
+     * Returns the raw value stored under key, or defaultValue when the value is null.
+     */
+    protected String getChannelConfig(String key, String defaultValue) {
+        String value = mConfigMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value under key parsed as an int after trimming, or defaultValue when it is
+     * absent or not a valid number.
+     */
+    protected int getChannelConfigInt(String key, int defaultValue) {
+        String value = mConfigMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false when the trimmed value under key equals "true" or "false" ignoring
+     * case, and defaultValue for anything else, including an absent key.
+     */
+    protected boolean getChannelConfigBoolean(String key, boolean defaultValue) {
+        String value = mConfigMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
